The monthly credit/debit list can only show one month per visit. To look at another month, the user has to leave the screen, pick the month somewhere else and come back. Please add a way to step to the previous or next month directly from this screen's toolbar. The balances and the entry list should refresh in place, and the toolbar should show which month and year is on display.

The choice must stick. Today, opening an entry closes this screen and it is rebuilt from scratch, so the user should come back to the month they moved to. Stepping stays within January to December.

Today the screen is built entirely in onCreate. loadPreferences reads SEL_ACCOUNT and then TAB_MONVAL and TAB_YEARVAL, suffixed with accountKey, falling back to the current month and year. It turns the month into a day-of-year window, periodStartDay to periodEndDay, using monthRanges. It also asks the database for the opening balance and the closing balance. onCreate then writes the two balances into the text views and fills the RecyclerView with an EntryAdapter over loadEntries(). Nothing on the screen can change the month afterwards. The selected month is fixed for the lifetime of the activity, and the only on-screen indication of which month they are looking at is the day/month label on each entry.

I want two toolbar actions, "Previous month" and "Next month". The activity already installs a Toolbar as its support action bar, so the natural home for them is the options menu. I build the menu in code with menu.add and two integer ids. That needs only the Menu and MenuItem imports and no new layout or menu resource, which I cannot touch from here. The alternative of wiring buttons into the layout would mean new views in activity_display_crdr. The menu approach keeps the whole feature inside this class.

The key question is whether a month change lives only in memory or goes back into preferences. Memory alone is not enough because of how openEntry works. It finishes this activity before starting CrDrInsertActivity, and the comment says the insert screen comes back by starting a fresh list. That fresh list runs loadPreferences again and would read TAB_MONVAL from storage. If I only changed selectedMonth in the field, the user would step to March, open an entry, and land back on whatever month was stored before. So changeMonth writes the new month under "TAB_MONVAL"+accountKey, the same key and suffix loadPreferences already reads. That keeps the stored format and meaning unchanged: it is still the selected month for the selected account. The screen then simply calls loadPreferences again instead of duplicating its arithmetic. That also recomputes periodStartDay, periodEndDay and both balances, and the February fix-up of monthRanges[1][1] is re-applied harmlessly.

After reloading, the screen has to redraw. I pull the two setText calls into a small showBalances method that onCreate and changeMonth both use. Into the same method I put a toolbar subtitle of the form selectedMonth/selectedYear, so the month on display is visible. For the list, I promote the local rvEntries in onCreate to a field and give it a fresh EntryAdapter over loadEntries(). Building a new adapter rather than mutating the old one avoids guessing at EntryAdapter's internals. EntryAdapter(this, list) is exactly how it is built today. Because loadEntries sets entryCount as a side effect, openEntry's bound check automatically follows the newly shown month. The existing check, where openEntry(entryCount) is ignored, keeps holding after a change. Finally I call invalidateOptionsMenu so the enabled states are recomputed.

The range has to be bounded. monthRanges has exactly twelve rows and loadPreferences indexes it with selectedMonth - 1. The comment there already warns that the month must be 1 to 12. Wrapping from December to January would also mean moving TAB_YEARVAL. But the day-of-year table covers one year only, and the database queries take just a day-of-year or month and the account, not a year. Rolling the year would change the label without changing the data. So I stop at the ends instead. onPrepareOptionsMenu disables "Previous month" when selectedMonth is 1 and "Next month" when it is 12. changeMonth additionally returns early if the computed month falls outside 1 to 12, so a stray call can never store an out-of-range value that would crash the next loadPreferences. I also update that comment to say that month navigation keeps to this range.

onOptionsItemSelected handles only my two ids and hands everything else to super. The home/up arrow enabled by setDisplayHomeAsUpEnabled keeps whatever behaviour it has today. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Here is a worked example for a year whose February has 28 days, with TAB_MONVAL stored as 3 for account 1 (empty suffix). Today the screen shows periodStartDay 61 to periodEndDay 91, and that stays until the user leaves. With the change, choosing "Previous month" computes month 2, stores TAB_MONVAL = 2 and reloads. monthRanges[1] is {32, 59} after the February adjustment, so the list is requeried for days 32 to 59. The closing balance is read for day 59, and the opening balance for selectedMonth-1 = 1. The subtitle reads 2/ followed by the stored year. If the user now opens an entry, the extras carry "2" as the month, and the rebuilt screen reads 2 back from preferences.

A second example is account 3, where the stored key is TAB_MONVAL3, with the month at 12. "Next month" is disabled in the menu. Even if changeMonth(1) were reached, month 13 fails the bound check, and neither the stored value nor the screen changes.

One edge case is a missing stored month. loadPreferences falls back to currentMonth. The first step then writes currentMonth ± 1 explicitly, and from then on the stored value drives the screen. This matches how the month is presumably chosen elsewhere. TAB_YEARVAL is never written by this feature, so selectedYear and the year extra passed to CrDrInsertActivity stay what they were.

A test should pin down the following. Stepping back from month 3 stores 2 under the account-suffixed key and leaves entryCount equal to the row count for days 32 to the end of February. Both menu items are disabled at their respective ends. A change attempted at month 12 leaves the preference untouched. The existing check that openEntry(entryCount) does nothing should also pass after a month change, since entryCount is refreshed by loadEntries.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private int previousBalance;
     private int closeBalance;
     private int selectedAccount;
+    // Toolbar menu ids for stepping through the months of the selected year.
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private RecyclerView rvEntries;
 
     private String toSuffix(int accountId) {
         // Account 1 uses unsuffixed preference keys, so stores written before multiple accounts
@@ -94,7 +100,8 @@
         accountKey = toSuffix(selectedAccount);
         selectedMonth = sharedPref.getInt("TAB_MONVAL"+accountKey, currentMonth);
         selectedYear = sharedPref.getInt("TAB_YEARVAL"+accountKey, currentYear);
-        // selectedMonth must be 1 to 12 or the index goes out of range.
+        // selectedMonth must be 1 to 12 or the index goes out of range; month navigation keeps
+        // to this range.
         periodStartDay = monthRanges[selectedMonth -1][0];
         periodEndDay = monthRanges[selectedMonth -1][1];
 
@@ -106,6 +113,34 @@
         closeBalance=dbHelper.getBalanceOnDate(monthRanges[selectedMonth -1][1], selectedAccount);
         // close database connection
         dbHelper.close();
+    }
+
+    /**
+     * Write the loaded balances and the displayed month/year to the screen
+     */
+    private void showBalances() {
+        previousBalanceView.setText(previousBalance+"");
+        closeBalanceView.setText(closeBalance+"");
+        getSupportActionBar().setSubtitle(selectedMonth+"/"+selectedYear);
+    }
+
+    /**
+     * Move the displayed month by step and reload balances and entries in place
+     */
+    private void changeMonth(int step) {
+        int month = selectedMonth + step;
+        // The day-of-year table covers one year only, so navigation stops at January and December.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Stored so the fresh list started after openEntry comes back to the same month.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("TAB_MONVAL"+accountKey, month).apply();
+        loadPreferences();
+        showBalances();
+        // loadEntries also refreshes entryCount for openEntry.
+        rvEntries.setAdapter(new EntryAdapter(this, loadEntries()));
+        invalidateOptionsMenu();
     }
 
     public void openEntry(int entryIndex) {
@@ -144,11 +179,10 @@
 
         // Preference storage/retrieval
         loadPreferences();
-        previousBalanceView.setText(previousBalance+"");
-        closeBalanceView.setText(closeBalance+"");
+        showBalances();
 
         // Initialise the list view in the class
-        RecyclerView rvEntries = findViewById(R.id.my_monrecyclerview);
+        rvEntries = findViewById(R.id.my_monrecyclerview);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         rvEntries.setHasFixedSize(true);
@@ -164,6 +198,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREV_MONTH).setEnabled(selectedMonth > 1);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(selectedMonth < 12);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
